Once a reader has opened or closed an ExpandableTextView, giving it different text goes wrong. The view keeps the height that was set for the previous text, so short text leaves a blank gap and longer text is cut off. If it was open, it also stays open, with the "hide" label showing. Different text should be shown as it would be in a fresh view: collapsed, with the matching label, sized by its own content, and with any running open or close animation stopped. Setting the same text again must keep the reader's current state.

The root of the problem is in HeightAnimation, which writes `targetView.layoutParams.height = newHeight` on every frame. The last frame leaves a fixed pixel value in the layout parameters, and setText does not undo it. From the first toggle onwards the view no longer has the height its layout asked for. That is harmless while the text stays the same, because the fixed number matches that text. It becomes wrong as soon as setText brings in different content.

The second part of the problem is the `collapsed` flag, which setText leaves alone. In onMeasure, `collapsedHeight` is recorded and `updateHeightRunnable` is posted only when `collapsed` is true. If the reader has expanded the view and new text arrives, neither happens. The next tap on the "hide" label then shrinks the view to a height that belongs to the old text. With the same font and line limit that number is often right by luck, but text with larger spans would break it.

An example makes the height problem concrete. Suppose the layout uses wrap-content height, a line is 40 px, the label below the text is 50 px, the limit is 5 lines and there is no padding. Ten lines need 450 px when expanded, and after the opening animation `layoutParams.height` is 450. If setText now supplies two lines, they need 80 px plus at most the label, yet the view stays 450 px high. If it supplies twelve lines, they need 530 px with the label, so 80 px do not fit. With the new behaviour the height goes back to wrap-content before either text is measured. The two lines then take only their own space, and the twelve lines start collapsed at 250 px.

Closing the view before the text changes does not avoid the fault. With the same numbers the closing animation ends at 250 px, and that value stays in the layout parameters just as 450 did. Two new lines would sit in a 250 px box although they need 130 px at most. The condition for a reset therefore has to be that the view has been toggled, not that it is currently expanded.

To restore the height I need to know what it was. Writing WRAP_CONTENT would be shorter, but it assumes something about the host layout, which may use a fixed height or a weight. Instead, onClick stores `layoutParams.height` in `initialLayoutHeight` just before the animation starts, and only if nothing is stored yet. The null check matters because a second toggle would otherwise store the height left by the first animation. The stored value also answers whether the view has been toggled: when it is null, resetToCollapsed returns at once and an untouched view behaves as it does today.

I considered keeping the expanded state for new text and measuring both heights in onMeasure. That needs a further measuring pass, and `updateHeight` would also have to work for an expanded view. Returning to collapsed lets the existing measuring branch do its job, and it fits the usual expectation that unread text starts shortened. The cost is that a refresh with identical text would close the view under the reader. For that reason setText resets only when TextUtils.equals reports a difference from the current content. TherapistProfileFragment passes a bio through setText, and a reload there could plausibly deliver the same string again.

An animation may still be running when the text changes. Its next frame would write an old height over the restored one, so the reset calls clearAnimation first. I also set `isAnimating` to false explicitly, because an animation that has not yet started may never reach its end callback. The fade needs care too: with a `collapsedAlpha` of 0.7, stopping at time 0.5 leaves the text at 0.85. Setting alpha to 1.0 gives the value that a finished animation ends on.

The label switch in onClick is needed in the reset as well, so I move it to updateToggles and call it from both places. It follows `collapsed` with the same visibilities as before. setText then still posts `ViewActionRunnable(3, this)`, which runs after the reset. That runnable probably decides whether the label and `isExpandable` suit the new text. I leave `isExpandable` alone, and how the runnable treats short text should be checked.

Order matters inside setText. The comparison has to come before `contentTextView!!.text = text`, since afterwards the old content is gone. The reset also calls requestLayout itself, because a changed `layoutParams.height` does not trigger a layout pass on its own. With `needsMeasure` already true, the next visible measure repeats the line check at the restored height.

A test should expand a view with long text, set a two-line text, and check that `collapsed` is true and that the layout height equals the one from before the first tap. A second case should do the same after opening and closing. A third should set the text in the middle of an animation and expect `isAnimating` false and alpha 1.0. The last should set identical text on an expanded view and find it still expanded.

@@ -38,6 +38,11 @@
     lateinit var readMore: TextView
     lateinit var hideTextView: TextView
     var isExpandable: Boolean = false
+    /**
+     * Layout height from before the first toggle, which HeightAnimation replaces with fixed pixel
+     * values. Null while the view has not been toggled since it last received different text.
+     */
+    private var initialLayoutHeight: Int? = null
     val updateHeightRunnable = Runnable { updateHeight() }
 
     val text: CharSequence?
@@ -68,14 +73,7 @@
 
         collapsed = !collapsed
 
-        if (!collapsed) {
-            readMore.visibility = GONE
-            hideTextView.visibility = VISIBLE
-        }
-        else {
-            readMore.visibility = VISIBLE
-            hideTextView.visibility = GONE
-        }
+        updateToggles()
 
         val animation: HeightAnimation
         isAnimating = true
@@ -103,6 +101,11 @@
             override fun onAnimationRepeat(animation1: Animation) {
             }
         })
+
+        if (initialLayoutHeight == null) {
+            // HeightAnimation overwrites the layout height, so it has to be read before that.
+            initialLayoutHeight = layoutParams.height
+        }
 
         // Cancels any running animation before starting the new one from the current height.
         clearAnimation()
@@ -166,6 +169,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (collapsed) {
             contentTextView!!.post(updateHeightRunnable)
+            // setText collapses a toggled view before giving it different text, so this is also
+            // recorded for text that replaces an expanded one.
             collapsedHeight = measuredHeight
         }
     }
@@ -184,8 +189,40 @@
         super.setOrientation(orientation)
     }
 
+    private fun updateToggles() {
+        if (collapsed) {
+            readMore.visibility = VISIBLE
+            hideTextView.visibility = GONE
+        } else {
+            readMore.visibility = GONE
+            hideTextView.visibility = VISIBLE
+        }
+    }
+
+    private fun resetToCollapsed() {
+        // Without a toggle the view still has its own layout height and state.
+        val originalHeight = initialLayoutHeight ?: return
+        initialLayoutHeight = null
+
+        // A running animation would write the old text's height again on its next frame.
+        clearAnimation()
+        isAnimating = false
+        // An interrupted animation leaves the text part way through its fade.
+        contentTextView!!.alpha = 1.0f
+
+        collapsed = true
+        updateToggles()
+
+        layoutParams.height = originalHeight
+        requestLayout()
+    }
+
     fun setText(text: CharSequence?) {
         needsMeasure = true
+        // Setting the same text again keeps the view open or shut as the reader left it.
+        if (!TextUtils.equals(text, contentTextView!!.text)) {
+            resetToCollapsed()
+        }
         contentTextView!!.text = text
         contentTextView!!.post(ViewActionRunnable(3, this))
         // Null or empty text hides the view, and onMeasure skips its check while hidden.
@@ -215,6 +252,8 @@
             if (collapsedAlpha.compareTo(1.0f) != 0) {
                 contentTextView!!.alpha = collapsedAlpha + (1.0f - collapsedAlpha) * interpolatedTime
             }
+            // This fixed height outlasts the animation; resetToCollapsed restores the original
+            // one when different text arrives.
             targetView.layoutParams.height = newHeight
             targetView.requestLayout()
         }
